Marker bitmaps are always as wide as their content wants to be. A long title or cluster subtitle therefore produces a very wide marker that covers the map. Generators should be able to cap the marker width in pixels, so that long text wraps or ellipsizes instead of widening the bitmap. Without a cap set, markers must render exactly as they do now.

Today `createBitmap` builds one measure spec, `makeMeasureSpec(0, UNSPECIFIED)`, and passes it for both width and height. The inflated root is then laid out at its measured size, and the bitmap is created at exactly that size. With an unspecified width, a text view inside the layout measures its whole string on one line. The marker's width is therefore bounded only by the length of the text the subclass sets. The cluster generator sets strings built from `getString(moreResId, count)`, and item titles can be arbitrarily long. Nothing in the base class lets a caller ask for a narrower marker.

I want an optional maximum width in pixels. It is stored on the generator and defaults to zero, meaning no cap. A public setter and getter sit next to the constructor. When the value is positive, the width is measured with `AT_MOST` at that size instead of `UNSPECIFIED`. Height stays `UNSPECIFIED` either way, so content that wraps grows taller rather than being clipped. I prefer this to scaling the finished bitmap down, because scaling would shrink the text until it is unreadable. I also prefer it to touching the subclasses' layouts: a fixed width in XML would force every marker wide, and the cap belongs to whoever owns the generator. Keeping it in the base class means both item and cluster generators get it without changes.

The fallback path, where there is no context and the root stays null, draws the pin drawable at its intrinsic size or a 48 by 48 disc. The cap does not apply there, and that is fine. That path has no text, and its size is already fixed. The javadoc on the setter will say the cap applies to the inflated layout. Because the setter only stores a field, the value takes effect on the next `createBitmap`, the same way `applyBackground` changes are picked up. Zero or a negative value disables the cap, so existing callers, which never call the setter, still measure with `UNSPECIFIED` in both directions and get identical bitmaps. The comment above the measure call currently claims the bitmap always takes its natural size, which becomes false, so it has to be rewritten.

For example, take a layout whose content naturally measures 420 by 60 pixels. Today the bitmap is 420 by 60. With the cap set to 300, the root is measured `AT_MOST` 300. A wrapping text view probably breaks onto a second line, so the bitmap comes out at most 300 wide and taller, roughly 300 by 100 depending on the layout. Content that is already narrower, say 180 wide, still comes out 180 wide, because `AT_MOST` does not stretch it. With the cap left at 0, both examples behave exactly as now. Whether text wraps or ellipsizes depends on the subclass layouts' `maxLines` and `ellipsize` settings, which probably still has to be checked per layout.

A test should inflate a generator with a long text and compare three cases. With no cap, the bitmap width equals the natural width. With a cap smaller than the natural width, the width is at most the cap and the height is at least the uncapped height. With a cap larger than the natural width, the output equals the uncapped output. Anchor fractions are unaffected, since they are relative to the bitmap.

@@ -32,9 +32,28 @@
 
     private ViewGroup rootView;
 
+    /**
+     * Maximum width of a bitmap rendered from the layout, in pixels. Zero or less means no cap.
+     */
+    private int maxWidth = 0;
+
     public MapMarkerGenerator(Context context, int layoutResId) {
         this.context = context;
         this.layoutResId = layoutResId;
+    }
+
+    /**
+     * Caps the width of bitmaps rendered from the inflated layout, in pixels, so long text wraps
+     * or ellipsizes instead of widening the marker. Zero or less removes the cap, which is the
+     * default. The default pin drawn without a context is not affected. Takes effect on the next
+     * createBitmap.
+     */
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+    }
+
+    public int getMaxWidth() {
+        return maxWidth;
     }
 
     private ViewGroup getRootView() {
@@ -99,11 +118,20 @@
             return bitmap;
         }
 
-        // UNSPECIFIED lets the view tree take its natural size, and the bitmap is made exactly
-        // that size.
-        int measureSpec = View.MeasureSpec.makeMeasureSpec(0,
+        // Height is UNSPECIFIED so the view tree takes its natural height. Width is natural too,
+        // unless a maximum width is set; then it is measured AT_MOST that width. The bitmap is
+        // made exactly the measured size.
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED);
-        root.measure(measureSpec, measureSpec);
+        int widthSpec;
+        if (maxWidth > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth,
+                    View.MeasureSpec.AT_MOST);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0,
+                    View.MeasureSpec.UNSPECIFIED);
+        }
+        root.measure(widthSpec, heightSpec);
 
         int measuredWidth = root.getMeasuredWidth();
         int measuredHeight = root.getMeasuredHeight();
